Reading an enumeration value from a string in the tbd factory repeats the same rejection check for all three enumerations, and that check can never fire. It suggests that unknown names produce the factory's own "not a valid enumerator" error, which they never do. Simplify the conversion so it shows only what really happens. Results and exceptions must stay exactly as they are for every caller.

datatypeFromString switches on the type id of the datatype and, for ids 8, 9 and 10, calls valueOf on the matching enumeration. Each case stores the answer in a local named result, compares it with null, throws an exception built from ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type if it is null, and then breaks to a shared return at the end. The three blocks differ only in the enumeration they name.

The null comparison is dead in every case. The valueOf method that Java gives each enum either returns a constant or throws; it never returns null. The method's own comment already says that an unknown name gives java.lang.IllegalArgumentException and a null string gives NullPointerException. The code beneath it says otherwise, and someone reading only the switch would expect a message naming the value and the datatype. That contradiction bothers me more than the repetition does.

Take type id 9 with the string "NO_SUCH_NAME", assuming ResponseStatus has no such constant. Today ResponseStatus.valueOf throws java.lang.IllegalArgumentException before result is assigned, so the comparison is never reached. With a direct return, the same call throws the same exception. For type id 8 and a null string, ObjectResponseStatusType.valueOf throws NullPointerException both before and after. A valid name yields the same constant either way, and a type id such as 11 still falls to the default case with its THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER message.

I could instead make the intended message real by catching the exception from valueOf and throwing the factory's own. That would change the exception type and text that callers receive today, which is a behaviour decision and not a cleanup. Moving the check into one shared helper would remove the repetition but keep a branch that cannot run. Returning straight from each case is the smaller and more honest form: the local, the breaks and the trailing return all lose their purpose and can go. The method still compiles without a final return, because every case returns and the default throws. TbdIFactory holds an instance of this class as its I_INSTANCE constant, so the signature has to stay as it is, and it does.

I also want the method comment to say that both exceptions reach the caller as thrown, without an ImfMsg text, so nobody puts the old check back believing it was lost by accident. A test should pin down four things: a constant name for each of ids 8, 9 and 10 returns that constant, an unknown name gives java.lang.IllegalArgumentException, null gives NullPointerException, and an unsupported type id still gets the classifier error. The message constant no longer used here should stay where it is defined, since other factories probably refer to it.

@@ -147,50 +147,28 @@
 	/**
 	 * Enum.valueOf matches the exact, case-sensitive constant name. It throws
 	 * java.lang.IllegalArgumentException for an unknown name and NullPointerException for a null
-	 * initialValue.
+	 * initialValue. Both reach the caller as thrown, without an ImfMsg text.
 	 */
 	public Object datatypeFromString(IDatatype datatype, String initialValue) {
-		Object result = null;
-
 		// type ids of the enumerations in this package
 		switch (((ITypeInternal) datatype).getTypeId()) {
 
 			case 8 : {
-				result = ObjectResponseStatusType.valueOf(initialValue);
-
-				if (result == null) {
-					throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, datatype.getName());
-				}
-
-				break;
+				return ObjectResponseStatusType.valueOf(initialValue);
 			}
 
 			case 9 : {
-				result = ResponseStatus.valueOf(initialValue);
-
-				if (result == null) {
-					throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, datatype.getName());
-				}
-
-				break;
+				return ResponseStatus.valueOf(initialValue);
 			}
 
 			case 10 : {
-				result = ResponseStatusPropertyKeys.valueOf(initialValue);
-
-				if (result == null) {
-					throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, datatype.getName());
-				}
-
-				break;
+				return ResponseStatusPropertyKeys.valueOf(initialValue);
 			}
 
 			default : {
 				throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, datatype.getName());
 			}
 		}
-
-		return result;
 	}
 
 	/**
